When more than 100 lights are in a frame, the shadow pass tells the ray shader about only the first 100 in the list. A light in the middle of the screen can go dark because distant ones were added earlier. Uniforms are still written for every light past that limit. We want crowded scenes to keep the lights that reach furthest into the view, and callers should be able to mark a light as more important than the rest. Nothing should be sent beyond the limit. Scenes with 100 lights or fewer must look exactly as they do now.

The limit of 100 is applied in only one place today. applyShader sends lightsCount as Math.min(lights.size(), 100), but the loop right after it runs to lights.size() and writes seven uniforms for each light it meets. With 130 lights, the shader is told there are 100, and the loop still writes positions, colors and the rest for indices 100 to 129.

Two problems follow. The writes past index 99 are useless at best, because the shader is told not to look there. At worst they fail: the array in the shader is probably declared with 100 entries, and libGDX's ShaderProgram throws for a uniform name it cannot find unless its pedantic flag is off. I would have to check how that flag is set, but stopping the loop at the limit makes the question irrelevant.

The second problem is the one a player would notice. Which lights survive depends purely on list order, so whatever was added first wins, wherever it stands. The list is emptied and refilled as the level is drawn, and the player adds a light of its own with a computed radius. A crowded level could therefore lose a light right in front of the camera while keeping a hundred that touch nothing on screen.

Simply capping the loop would fix the useless writes and leave the wrong lights on screen. Raising the limit isn't something this class can do alone, since the number has to agree with the shader. So the useful change is to choose which lights fill the 100 places, and to make the count and the loop both work from that same choice.

For ranking I want a measure built only from what a ShadowLight already carries. Each light has a position and a radius, and the loop already subtracts Game.camera's x and y from the position. If I measure how far that relative position lies outside the view and subtract the distance from the radius, I get how far the light reaches into the view. A light inside the view has distance zero and scores its full radius; one whose circle never touches the view scores below zero and goes first.

This treats the camera position as the top left corner of the view, with Game.WIDTH and Game.HEIGHT as its size. That is my inference from positions being sent relative to the camera without any centering offset. It has to be checked against how the camera is used elsewhere, because a centered camera would shift the rectangle by half a screen. Even if it were wrong, the effect would be confined to scenes above the limit.

Take a view of 1280 by 720 with the camera at 1000, 500, and 130 lights in the list. The light at index 3 stands at 900, 600 with radius 50, so its relative position is -100, 100. It is 100 outside the left edge and its reach is 50 minus 100, which is -50. The light at index 120 stands at 1640, 860 with radius 200; its relative position is 640, 360, inside the view, so its reach is 200. Today index 3 is counted and index 120 is not. With the ranking, the light with reach 200 always stands ahead of the one with -50, so the one in view can't lose its place to the one that lights nothing.

Reach alone can't express intent. A small light carried by the player may matter more than a large lamp half off screen, and only the caller knows that. So ShadowLight gets a priority that defaults to 0 and is compared before reach. I set it through a chained method in the manner of dir, which leaves the constructor alone, so existing callers construct lights as before. A negative value works too, for decoration that may be given up first.

A tempting simplification is to drop every light that doesn't reach the view, even below the limit. I don't want that. Whether the ray shader really stops a light at its radius is decided in the shader, and dirCutoffOffset and rayOffset may stretch things in ways I would only be guessing at. With 100 lights or fewer the full list goes out in its own order, with the same count and the same values, so those frames can't change.

Order deserves care above the limit as well. If the shader adds lights up in sequence, or stops early because of maxAccums, sending them by importance could alter the picture as ranks shift from frame to frame. So after the cut I restore the order the lights had in the list. The public list itself is never sorted or shortened; the work happens on a private one, which is reused so that no new list is allocated per frame.

Ties need a defined outcome too. Collections.sort is stable, so lights with equal priority and reach stay in list order before the cut, and the earlier ones win. With 101 identical lights, the last one is given up, which matches today's result. I compare with Float.compare and Integer.compare rather than by subtraction, so that odd values such as NaN still give a consistent ordering and the sort can't complain.

The loop body also carries two coefficients computed from buffer sizes and then overwritten with 1 before use. Since I need the relative position for the ranking as well, I move the per-light uniforms into a method of their own and let those coefficients go. Multiplying by 1 changes nothing: position, radius and dirCutoffOffset go out with the values they have now, and the direction is still negated. The header comment says each ShadowLight is passed on, which was already loose, so it should state the limit.

Some limits remain. A directional light pointing away from the view still ranks by its full circle, and brightness isn't weighed at all, because I don't know how the shader uses alpha. A light near the cutoff may come and go as the camera moves; it is then among those with the least reach at its priority, so the jump should usually be small. Smoothing that over time would need to recognise a light across frames, which is hard when lights may be created anew for each one.

A test should pin the selection rather than the rendering. With exactly 100 lights, every one is sent in list order. With 101, where the first lies far outside the view, the first is dropped and the other hundred keep their order. Giving that distant light a priority of 1 keeps it, and one of the others goes instead. In all these cases lightsCount equals the number of lights whose uniforms are written, no index reaches 100, and the public list is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen-space light-and-shadow texture on the GPU and hands it to a world shader. init
  * creates the shared instance and its buffers. Each frame, beginShadows targets bufferShadowsMap.
- * applyShader then renders that map through the ray shader, with each ShadowLight passed as
- * uniforms, into bufferShadowsMapResult, and blurs the result in two passes. Finally,
+ * applyShader then renders that map through the ray shader, with at most MAX_LIGHTS lights passed
+ * as uniforms, into bufferShadowsMapResult, and blurs the result in two passes. Finally,
  * applyWorldShader binds the blurred texture for whatever is drawn next.
  */
 package level;
@@ -15,6 +15,8 @@
 import game.Game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import utils.vec.Vec3f;
@@ -33,7 +35,36 @@
 	public Buffer bufferWorld;
 	private Buffer blurResult1, blurResult2;
 
+	/**
+	 * The ray shader is told about at most this many lights.
+	 */
+	public static final int MAX_LIGHTS = 100;
+
+	/**
+	 * Most important light first: higher priority, then longer reach into the view.
+	 */
+	private static final Comparator<ShadowLight> BY_IMPORTANCE = new Comparator<ShadowLight>() {
+		@Override
+		public int compare(ShadowLight l1, ShadowLight l2) {
+			if (l1.priority != l2.priority)
+				return Integer.compare(l2.priority, l1.priority);
+			return Float.compare(l2.viewReach, l1.viewReach);
+		}
+	};
+
+	private static final Comparator<ShadowLight> BY_LIST_ORDER = new Comparator<ShadowLight>() {
+		@Override
+		public int compare(ShadowLight l1, ShadowLight l2) {
+			return Integer.compare(l1.listIndex, l2.listIndex);
+		}
+	};
+
+	/**
+	 * Any number of lights may be added. Above MAX_LIGHTS, applyShader sends only the most
+	 * important ones; it never reorders or shortens this list.
+	 */
 	public List<ShadowLight> lights = new ArrayList<>();
+	private final List<ShadowLight> chosenLights = new ArrayList<>();
 	/**
 	 * Tuning values passed to the ray shader as uniforms; the ambient color is scaled by
 	 * ambientLevel before it is sent.
@@ -67,30 +98,12 @@
 		g.shaderRaysShadows.setUniformf("lightAbsorb", lightAbsorb);
 		g.shaderRaysShadows.setUniformf("maxAccums", maxAccums);
 
-		// The shader is told about at most 100 lights.
-		g.shaderRaysShadows.setUniformi("lightsCount", Math.min(lights.size(), 100));
-
-		for (int i = 0; i < lights.size(); i++) {
-			ShadowLight sl = lights.get(i);
-
-			float xCoef = w / (float) bufferShadowsMap.w;
-			float yCoef = h / (float) bufferShadowsMap.h;
-			yCoef = 1f;
-			xCoef = 1f;
-
-			// Positions are sent relative to Game.camera's x and y; both coefficients are 1, so
-			// positions, radius and cutoff offset pass through unscaled.
-			float px = (sl.x - Game.camera.x) * xCoef;
-			float py = (sl.y - Game.camera.y) * yCoef;
-
-			g.shaderRaysShadows.setUniformf("lights[" + i + "].pos", px, py);
-			g.shaderRaysShadows.setUniformf("lights[" + i + "].color", sl.r, sl.g, sl.b, sl.a);
-			g.shaderRaysShadows.setUniformf("lights[" + i + "].radius", sl.radius * xCoef);
-			// Direction is negated before it reaches the shader.
-			g.shaderRaysShadows.setUniformf("lights[" + i + "].dir", -sl.dir);
-			g.shaderRaysShadows.setUniformf("lights[" + i + "].dirCutoff", sl.dirCutoff);
-			g.shaderRaysShadows.setUniformf("lights[" + i + "].dirCutoffOffset", sl.dirCutoffOffset * xCoef);
-			g.shaderRaysShadows.setUniformf("lights[" + i + "].rayOffset", sl.rayOffset);
+		// The count and the uniforms come from the same choice, which never exceeds MAX_LIGHTS.
+		List<ShadowLight> sentLights = chooseLights();
+		g.shaderRaysShadows.setUniformi("lightsCount", sentLights.size());
+
+		for (int i = 0; i < sentLights.size(); i++) {
+			setLightUniforms(g, i, sentLights.get(i));
 		}
 
 		// The raw shadow map is bound as u_shadows on texture unit 1 while the same map is drawn
@@ -126,6 +139,57 @@
 	}
 
 	/**
+	 * Returns the lights to send this frame, in list order. Up to MAX_LIGHTS that is the whole
+	 * list; above it, the most important ones, where the earlier light wins a tie.
+	 */
+	private List<ShadowLight> chooseLights() {
+		chosenLights.clear();
+		if (lights.size() <= MAX_LIGHTS)
+			return lights;
+
+		for (int i = 0; i < lights.size(); i++) {
+			ShadowLight sl = lights.get(i);
+			sl.listIndex = i;
+			sl.viewReach = viewReach(sl);
+			chosenLights.add(sl);
+		}
+
+		Collections.sort(chosenLights, BY_IMPORTANCE);
+		chosenLights.subList(MAX_LIGHTS, chosenLights.size()).clear();
+		Collections.sort(chosenLights, BY_LIST_ORDER);
+		return chosenLights;
+	}
+
+	/**
+	 * How far the light reaches into the view: its full radius when it stands inside, less the
+	 * distance to the nearest edge when outside. Negative when its circle misses the view.
+	 */
+	private float viewReach(ShadowLight sl) {
+		float px = sl.x - Game.camera.x;
+		float py = sl.y - Game.camera.y;
+		float dx = Math.max(0, Math.max(-px, px - Game.WIDTH));
+		float dy = Math.max(0, Math.max(-py, py - Game.HEIGHT));
+		return sl.radius - (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Fills one entry of the shader's lights array. The position is sent relative to
+	 * Game.camera's x and y.
+	 */
+	private void setLightUniforms(Graphics g, int index, ShadowLight sl) {
+		String name = "lights[" + index + "].";
+
+		g.shaderRaysShadows.setUniformf(name + "pos", sl.x - Game.camera.x, sl.y - Game.camera.y);
+		g.shaderRaysShadows.setUniformf(name + "color", sl.r, sl.g, sl.b, sl.a);
+		g.shaderRaysShadows.setUniformf(name + "radius", sl.radius);
+		// Direction is negated before it reaches the shader.
+		g.shaderRaysShadows.setUniformf(name + "dir", -sl.dir);
+		g.shaderRaysShadows.setUniformf(name + "dirCutoff", sl.dirCutoff);
+		g.shaderRaysShadows.setUniformf(name + "dirCutoffOffset", sl.dirCutoffOffset);
+		g.shaderRaysShadows.setUniformf(name + "rayOffset", sl.rayOffset);
+	}
+
+	/**
 	 * Installs shaderBlur on the batch; the resolution always comes from the result buffer, and
 	 * the radius is truncated to an int.
 	 */
@@ -163,6 +227,12 @@
 		public float x, y, r, g, b, a, radius;
 		
 		public float dir, dirCutoff, dirCutoffOffset, rayOffset;
+
+		public int priority;
+
+		// Written by chooseLights while it ranks the lights of a crowded frame.
+		private float viewReach;
+		private int listIndex;
 
 		public ShadowLight(float x, float y, float radius, float r, float g, float b, float a) {
 			this.x = x;
@@ -174,6 +244,15 @@
 			this.a = a;
 		}
 		
+		/**
+		 * Above MAX_LIGHTS, lights with a higher priority are kept before all lower ones. The
+		 * default is 0; a negative value marks a light to be given up first.
+		 */
+		public ShadowLight priority(int priority) {
+			this.priority = priority;
+			return this;
+		}
+		
 		public ShadowLight dir(float dir, float dirCutoff, float dirCutoffOffset, float rayOffset) {
 			this.dir = dir;
 			this.dirCutoff = dirCutoff;
